The first-run tests always launch a screen with a "from" extra, using a null value for the first-run path. A real cold start from the launcher, or a plain startActivity from the previous screen, carries no such extra at all. So the path users actually take is never exercised. If a screen reads its origin in a way that tells a missing extra from a null one, these tests would not notice. I want the language, intro and get-started cases to also cover a launch with no extra, and to expect the same first-run results as the null-origin cases.

Today every case goes through one launch helper. It builds the intent as `new Intent(app, type).putExtra("from", from)`, sets the activity up and idles the main looper. Its own comment says that a null from still adds the extra, only with a null value, and the file header describes the extra as optional. In practice the extra is never absent. Every intent these cases build has a "from" key, and only its value varies between null and "menu".

That leaves a gap. For `launch(SettingLanguageActivity.class, null)` the intent answers `hasExtra("from")` with true, `getExtras()` returns a bundle, and `getStringExtra("from")` returns null. For a bare `new Intent(app, SettingLanguageActivity.class)`, `hasExtra("from")` is false and `getExtras()` returns null. `getStringExtra("from")` is still null. A screen that reads its origin through `getStringExtra` behaves the same either way. A screen that reads `getIntent().getExtras().getString("from")` works in every current case but fails on a real cold start. So does a screen that keys the first-run path off `hasExtra`. The launcher starts the language screen with no extras. The intro and get-started screens are probably started by their predecessors without a "from" extra too. The tests should therefore pin down that path directly and not infer it from the null-value one.

I also considered changing the existing helper so that a null from skips `putExtra`. That would turn every null-origin case into a no-extra case. It would silently stop covering the null-value path, which is still a legitimate way for a caller to start these screens. I'd rather keep both and show that they agree. So `launch(type, from)` keeps its exact behaviour. A separate helper, `launchWithoutOrigin(type)`, builds the intent with no extra at all. Both hand off to a shared `start(type, intent)` that does the build, setup and idle now done inline. That way the two paths cannot drift apart in how they drive the activity.

The new helper asserts `assertFalse(intent.hasExtra("from"))` before starting. That is a guard on the test itself, not on the app. If someone later routes it through the old helper, or adds the extra in passing, the no-extra cases would quietly become null-extra cases again, and this check stops that.

For the language screen I add one case that mirrors the first test on the no-extra path. It selects the Vietnamese row by its position field, confirms, and expects "vi" stored, the intro opened and the screen finishing. In a fresh test the tutorial is not yet marked shown, so the first-run branch should lead to `TutorialActivity`. That is exactly what the null-origin test already expects. I keep the selection step so that the stored-language assertion rests on the same grounds as the existing case. I am not assuming what confirming an untouched list stores.

The language-after-intro case is where origin handling matters most, because there the screen chooses between the permission screen and home. I fold a no-extra launch into both of its states. Before the grant it should open `PermissionActivity`, and after `grantPermissions(READ_MEDIA_IMAGES)` it should open `StartActivity`, just as the null-origin launches do. The "menu" case also opens `StartActivity`, so for the granted state the destination alone does not separate the paths. It would if the no-extra launch were wrongly treated as menu while access is still missing, because that state must give the permission screen and the menu path goes home.

For the intro I add a case that launches without the extra and checks that the tutorial is marked shown. It pages through with the skip view, expecting each click before the last page to start nothing. It then expects the final click to open `GetStartedActivity` and finish the intro. I page with clicks, as the existing paging case does, and do not jump with `setCurrentItem`. The skip view's label and behaviour might be updated only by its own click handler, and I don't want the case to depend on that detail. This case sits alongside the menu case, which is the one where the last click only closes the intro. A launch with no origin must not fall into that branch.

The get-started case gets the same treatment as the language-after-intro one. There is a no-extra launch before the grant expecting the permission screen, and another after it expecting home. I leave the permission screen's own case alone. Nothing in it depends on where the user came from, and its request and result handling is already pinned down with the null-origin launch.

Here is one concrete example. Before the grant, with the tutorial already shown, `launch(SettingLanguageActivity.class, null)` then confirm yields an intent whose component class name is the `PermissionActivity` name, and today's test checks only that. Under the new lines, `launchWithoutOrigin(SettingLanguageActivity.class)` then confirm must yield that same class name. If the screen dereferenced a null extras bundle, setup or the click would throw and the case would fail. That failure is exactly the regression this guards against. A second example is `launchWithoutOrigin(GetStartedActivity.class)` after the grant, which must open `StartActivity`, the same as its null-origin twin.

A few comments have to move with this. The header describes the extra as optional. It should say that cases also launch with no extra at all, and that both a missing and a null extra are expected to give the first-run flow. The comment on `launch` claims the null-value path behaves as first-run, and it should also note that this matches a launch with no extra. The language-after-intro comment explains only the tutorial flag and the missing permission, and it still holds for both launch styles, so I adjust it only lightly.

Nothing existing is loosened. All current assertions stay word for word, and the helper keeps its name and signature. Each state these cases read is produced inside the test that reads it, the tutorial flag and the granted permission included. The new cases do not depend on the order in which tests run.

@@ -1,7 +1,9 @@
 /*
  * Walks the first-run screens one at a time: each case launches a single activity with an optional
- * "from" extra, clicks through it, and checks the stored preferences and the intent the screen
- * started. Whether the language and get-started screens lead to the permission screen or to home
+ * "from" extra, or with no extra at all as a cold start from the launcher would, clicks through
+ * it, and checks the stored preferences and the intent the screen started. A missing extra and a
+ * null one are both expected to give the first-run flow. Whether the language and get-started
+ * screens lead to the permission screen or to home
  * depends on whether READ_MEDIA_IMAGES has been granted on the shadow application. A "menu" origin
  * sends the language screen home and makes the intro close without opening anything.
  */
@@ -61,9 +63,20 @@
 
     private <T extends Activity> T launch(Class<T> type, String from) {
         // A null from still adds the extra, with a null value. The cases below show that this path
-        // behaves as the first-run flow.
-        T activity = Robolectric.buildActivity(type, new Intent(app, type).putExtra("from", from))
-                .setup().get();
+        // behaves as the first-run flow, and that it matches a launch with no extra at all.
+        return start(type, new Intent(app, type).putExtra("from", from));
+    }
+
+    /** Launches the screen the way the launcher or a plain startActivity would: no "from" extra. */
+    private <T extends Activity> T launchWithoutOrigin(Class<T> type) {
+        Intent intent = new Intent(app, type);
+        // Guards the helper itself: the point of these cases is that the extra is absent, not null.
+        assertFalse(intent.hasExtra("from"));
+        return start(type, intent);
+    }
+
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Setup can post work to the main looper. Idling lets that work run before the case reads
         // views or started intents.
         idle();
@@ -105,17 +118,36 @@
     }
 
     @Test
+    public void languageWithNoOriginStillOpensTheIntro() {
+        // A cold start carries no extra at all. Confirming must follow the first-run flow just as
+        // a null origin does, not the menu path that returns home.
+        SettingLanguageActivity screen = launchWithoutOrigin(SettingLanguageActivity.class);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.confirmButton).getVisibility());
+        RecyclerView list = screen.findViewById(R.id.languageList);
+        list.findViewHolderForAdapterPosition(Language.Vietnamese.position).itemView.performClick();
+        Intent next = click(screen, R.id.confirmButton);
+        assertEquals("vi", PreferenceStore.getLanguage(app));
+        assertOpens(TutorialActivity.class, next);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void languageAfterTheIntroGoesToPermissionOrHome() {
         // With the tutorial already marked shown, confirming a language skips the intro. Media
         // access is not yet granted, so the permission screen opens.
+        // This holds whether the "from" extra is null or missing altogether.
         PreferenceStore.setTutorialShown(app);
         assertOpens(PermissionActivity.class,
                 click(launch(SettingLanguageActivity.class, null), R.id.confirmButton));
+        assertOpens(PermissionActivity.class,
+                click(launchWithoutOrigin(SettingLanguageActivity.class), R.id.confirmButton));
         // Once the shadow app holds the media permission, the same confirm click leads home
         // instead.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         assertOpens(StartActivity.class,
                 click(launch(SettingLanguageActivity.class, null), R.id.confirmButton));
+        assertOpens(StartActivity.class,
+                click(launchWithoutOrigin(SettingLanguageActivity.class), R.id.confirmButton));
     }
 
     @Test
@@ -149,6 +181,20 @@
     }
 
     @Test
+    public void introWithNoOriginEndsOnGetStarted() {
+        TutorialActivity intro = launchWithoutOrigin(TutorialActivity.class);
+        assertTrue(PreferenceStore.isTutorialShown(app));
+        ViewPager pager = intro.findViewById(R.id.viewPager);
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            assertNull(click(intro, R.id.tvSkip));
+        }
+        // Unlike the menu case below, the last click with no extra must still open get-started
+        // rather than only closing the intro.
+        assertOpens(GetStartedActivity.class, click(intro, R.id.tvSkip));
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
     public void introFromTheMenuJustCloses() {
         TutorialActivity intro = launch(TutorialActivity.class, "menu");
         ViewPager pager = intro.findViewById(R.id.viewPager);
@@ -165,8 +211,12 @@
         // No media access yet, so get-started leads to the permission screen.
         assertOpens(PermissionActivity.class,
                 click(launch(GetStartedActivity.class, null), R.id.btnStart));
+        assertOpens(PermissionActivity.class,
+                click(launchWithoutOrigin(GetStartedActivity.class), R.id.btnStart));
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         assertOpens(StartActivity.class, click(launch(GetStartedActivity.class, null), R.id.btnStart));
+        assertOpens(StartActivity.class,
+                click(launchWithoutOrigin(GetStartedActivity.class), R.id.btnStart));
     }
 
     @Test
